Screens built on the title bar base activity cannot choose their status bar appearance without replacing the whole status bar setup. The red colour and the dark icons are fixed, and setBaseBg recolours only the title bar, so the strip above it no longer matches. A screen should be able to declare its own initial status bar colour and icon darkness. It should also be able to change them while it is open, either together with the title bar background or on their own. Screens that ask for nothing must look as they do now.

The status bar look is written directly into initImmersionBar: it passes R.color.red_d714 to statusBarColor and true to statusBarDarkFont. Neither value can be supplied by a subclass. A screen that wants another colour has to override the whole method and repeat the ImmersionBar chain, including fitsSystemWindows(true), just to change one argument. That is a lot to copy for a cosmetic choice, and a copy can easily drop the window fitting by accident.

The second gap appears at runtime. setBaseBg only calls titleBar.setBackgroundColor(color), so nothing carries the new colour up to the status bar. If a screen calls setBaseBg(0xFF202020.toInt()) today, the title bar turns dark grey while the status bar keeps red_d714 with dark icons. needHeader has a similar effect: with false it sets the title bar to GONE, and the status bar strip stays red above whatever the content shows.

For the initial look I want two small open functions, statusBarColorRes and statusBarDarkFontEnabled, whose defaults return the two values used now. This matches how the class already lets subclasses vary behaviour, through open functions with sensible defaults. Constructor parameters would not suit an activity, because the platform instantiates it. The colour hook returns a resource id because the present code already hands a resource id to statusBarColor.

For the runtime change I add setStatusBarTint, which takes a resolved colour value, and a two-argument setBaseBg that recolours both bars. The existing one-argument setBaseBg has to keep its exact effect, since a screen may rely on the status bar staying as it is. An overload makes the wider effect something the caller asks for. It takes a resolved colour because setBaseBg already passes its argument straight to setBackgroundColor, and using a resource id in only one overload would invite mistakes. ImmersionBar accepts such a value through statusBarColorInt.

The caller states the icon darkness explicitly. I considered deriving it from the luminance of the colour, but mid-tones such as the current red are exactly where a threshold guesses badly, and the present code pairs that red with dark icons by choice. The title text colour is a separate matter that I leave alone, so a screen that picks a dark background still has to check that its title remains readable.

The runtime colour needs to be remembered, not just applied once. initImmersionBar may run after the screen has already chosen a colour, or probably again later, depending on when the parent class calls it. If the tint were only pushed to ImmersionBar, such a call would silently restore the default. So I keep the tint in a nullable field, where null means that no runtime colour has been chosen, together with its icon setting. Null is the right marker because every Int is a possible colour, including 0, which is fully transparent.

Both paths go through one private function, applyStatusBarStyle. setStatusBarTint could call initImmersionBar instead, but that method is overridable, and TestMainActivity does override it, along with immersionBarEnabled. Calling the override would ignore the requested tint, whereas the private function applies it in any case. The limit is that an override which sets its own colour wins again if it runs later. The chain calls init both inside apply and after it; that repetition is unrelated to this need, so I keep it.

setStatusBarTint has to respect immersionBarEnabled. A screen that returns false there has opted out of this styling, so the call stores the values but does not touch the window. In the two-argument setBaseBg the title bar is coloured first, so calling it before the layout exists throws on the uninitialised titleBar before any status bar state changes. The stored tint lives only as long as the activity instance, so a recreated screen has to set it again, just as it does for the title bar background.

With no overrides and no runtime call, the tint is null, so statusBarColor still receives R.color.red_d714 and statusBarDarkFont still receives true. With setBaseBg(0xFF202020.toInt(), false), the title bar gets that grey, statusBarColorInt receives the same value and statusBarDarkFont receives false, so both areas match and the icons are light. With setBaseBg(0xFF202020.toInt()) alone, the result is the same mismatch as before, which is intended.

A test should pin down the default colour and icon setting first, then that overriding each hook changes only its own value. It should also check that a tint set at runtime survives another initImmersionBar call, that a screen with immersionBarEnabled returning false is left untouched, and that the one-argument setBaseBg leaves the status bar alone. The class comment says that the setters only forward to titleBar, which stops being true for the new functions, so it needs correcting too.

@@ -3,9 +3,10 @@
  * TitleBar above a FrameLayout content area. initLayout inflates the subclass layout, and
  * getRootView places it into fl_content, stores titleBar, and sends the bar's left, right and
  * title clicks to the open setOnLeftClick, setOnRightClick and setOnTitleClick hooks. The setters
- * only forward to titleBar, so they can be used only after initLayout has run inside onCreate. By
- * default the left button finishes the activity and status bar styling is enabled with its own
- * colours.
+ * only forward to titleBar, so they can be used only after initLayout has run inside onCreate. The
+ * exceptions are setStatusBarTint, which styles the status bar, and the two-argument setBaseBg,
+ * which styles both bars. By default the left button finishes the activity and status bar styling
+ * is enabled, with its initial look taken from statusBarColorRes and statusBarDarkFontEnabled.
  */
 package com.bradedex.housekeeper.newbase
 
@@ -26,6 +27,12 @@
     lateinit var titleBar: TitleBar
         private set
 
+    // Colour value chosen through setStatusBarTint, or null while the subclass defaults apply.
+    private var statusBarTint: Int? = null
+
+    // Only meaningful while statusBarTint is not null.
+    private var statusBarTintDarkFont = true
+
     override fun initLayout(layoutId: Int) {
         // Inflated with a null parent, so the layout_ attributes on its root are dropped, and
         // FrameLayout's default match_parent params apply when it is added.
@@ -36,10 +43,31 @@
 
     // 子类实现
     override fun initImmersionBar() {
+        applyStatusBarStyle()
+    }
+
+    /**
+     * Colour resource id used for the status bar until setStatusBarTint chooses another colour.
+     */
+    protected open fun statusBarColorRes(): Int {
+        return R.color.red_d714
+    }
+
+    /**
+     * Whether the status bar icons are dark while the colour from statusBarColorRes is used.
+     */
+    protected open fun statusBarDarkFontEnabled(): Boolean {
+        return true
+    }
+
+    private fun applyStatusBarStyle() {
+        val tint = statusBarTint
+        val darkFont = if (tint == null) statusBarDarkFontEnabled() else statusBarTintDarkFont
         ImmersionBar.with(this).apply {
             fitsSystemWindows(true)
-            statusBarColor(R.color.red_d714)
-            statusBarDarkFont(true)
+            if (tint == null) statusBarColor(statusBarColorRes())
+            else statusBarColorInt(tint)
+            statusBarDarkFont(darkFont)
             init()
         }.init()
 
@@ -123,7 +151,8 @@
 
     // 是否显示标头栏
     protected fun needHeader(isNeed: Boolean) {
-        // GONE removes the bar from layout, so the content area takes up its space.
+        // GONE removes the bar from layout, so the content area takes up its space. The status bar
+        // keeps its colour; setStatusBarTint can match it to the content.
         if (isNeed) titleBar.visibility = View.VISIBLE
         else titleBar.visibility = View.GONE
     }
@@ -151,6 +180,27 @@
 
     fun setBaseBg(color: Int) {
         titleBar.setBackgroundColor(color)
+    }
+
+    /**
+     * Gives the title bar and the status bar the same colour. Pass darkFont = true for dark status
+     * bar icons on a light colour.
+     */
+    fun setBaseBg(color: Int, darkFont: Boolean) {
+        setBaseBg(color)
+        setStatusBarTint(color, darkFont)
+    }
+
+    /**
+     * Changes only the status bar. color is a resolved colour value, not a resource id. It is kept
+     * for later initImmersionBar calls, and is not applied while immersionBarEnabled is false.
+     */
+    fun setStatusBarTint(color: Int, darkFont: Boolean) {
+        statusBarTint = color
+        statusBarTintDarkFont = darkFont
+        if (immersionBarEnabled()) {
+            applyStatusBarStyle()
+        }
     }
 
     val rightView: TextView
